The publicity tests cover the date-driven status mostly with dates far from today: 2024 in the past and 2099 in the future. The boundaries that matter sit next to today. Those are a start today or tomorrow on the bill, a publicity ending today or yesterday for the completion task, and a start tomorrow for the start task. Only "start today" is pinned, and only for the start task. An off-by-one in any other comparison would pass unnoticed. The suite should pin each of these day boundaries, on the bill and in both scheduled tasks.

This suite drives the publicity bill through scripted sessions. The status rules depend on how the publicity dates compare with the current day. The bill's publicize operation raises an inPublicity confirm whose text says the start date is "小于等于当前日期", meaning less than or equal. It raises a completed confirm whose text says the end date is "小于当前日期", meaning strictly less. The two scheduled tasks move bills from status 2 to 3 and from 3 to 4 on the same kind of date comparison.

The existing cases mostly stay far from today. pub03 uses 2024-06-01 as a start that is surely past, 2099 dates as surely future, and 2024-06-05 as an end that is surely past. Those runs prove the branches exist, but not where their edges lie. If the bill compared the start with a strict less-than, a start of exactly today would give status 2 instead of 3, and every current case would still pass. The same holds for a completed check written as less-than-or-equal: a publicity whose last day is today would be closed a day early.

The scheduled tasks have the same gap. tsk02StartsThePublicityThatBeginsToday stores today's date on bill 109 and checks that the start task picks it up, so the inclusive side of that task is pinned. Nothing checks that a start tomorrow is left alone. The completion task has no boundary case at all. tsk03EndsDuePublicityAndTellsItsHandlers only shows that bill 107 ends and bill 110 stays with the data as loaded, and bill 110's end date is presumably well in the future.

I want one case on each side of each edge. On the bill, a start today asks the inPublicity confirm and lands at 3, and a start tomorrow asks nothing and lands at 2. An end today is still inside the window, so it asks no completed confirm and lands at 3. For the start task, a start tomorrow stays at 2. For the completion task, an end today stays at 3 and an end yesterday goes to 4.

The messages say which way each comparison goes. "小于等于" for the start means a start of today counts as started. "小于" for the end means an end of today does not yet count as completed. So the publicity window includes both its first and its last day. I assume the completion task follows the same rule as the bill's completed confirm, since it would be odd for the bill to call a publicity running on its last day while the task closes it that morning. The test encodes this, and if the task disagrees the mismatch surfaces as a failure worth looking at.

Dates relative to today need a helper. The file already relies on today() from the support class. The tsk02 test passes it to java.sql.Date.valueOf, so it is either a LocalDate or an ISO date string. I do not want to rely on which. A private day(int offset) helper goes through java.sql.Date.valueOf(today()).toLocalDate().plusDays(offset). That compiles for both overloads and yields a LocalDate. Its toString is yyyy-MM-dd, the same shape as the "set pubstartdate 2099-06-07" commands, so it can be concatenated straight into a script line. It can also go back through java.sql.Date.valueOf when a test seeds a record through store.

A second small helper, status(long id), reads pubstatus straight from Store. The two tsk02 tests already do this inline with Store.load("cadm_publicity", 109L).getString("pubstatus"). The new task tests need the same read for several bills. Putting it in one place keeps the new assertions short and lets the two existing tsk02 lines use it unchanged in meaning. Both existing assertions keep comparing the same record with the same value, so no check becomes looser.

For the bill cases, each new test loads the data and opens a bill awaiting publicity. Bills 101 and 102 are at status 1 for user 1, as pub03 shows. The first test sets bill 101's start to day(0) and its end to 2099-06-01, runs donothing_publicity, confirms, and reads the status. It then opens bill 102, sets the start to day(1), publicizes without a confirm, and reads that status. Today's rule means "set pubstartdate 2026-03-10" on the 10th asks the inPublicity confirm and gives {id=101, pubstatus=3}. The 11th gives {id=102, pubstatus=2} without any confirm. Counting the confirm text exactly once across the run pins both sides in one session. A strict comparison would show zero confirms and status 2 on bill 101.

The second bill test starts bill 101 on 2024-06-01 and ends it on day(0). The inPublicity confirm must appear and the completed confirm must not, and the bill lands at status 3. Under an inclusive end check the completed confirm would appear instead, and the status would be 4 as in pub03's bill 102 case.

For the start task, I move bill 109's start to day(1) and run ToInPublicityTask. Bill 109 must stay at "2". Bill 108, which the first tsk02 test shows starting, must still reach "3", which proves the task did run and simply skipped 109.

For the completion task, one test stores day(0) as bill 110's end and runs ToPublicityCompletedTask with the wf_msg query. Bill 110 stays "3" and bill 107 still becomes "4". The message count stays at 1 and no message carries formPkId=110. The other test stores day(-1) and expects bill 110 at "4" next to 107. It expects two cadm_gswc messages, one for each bill, with both formPkId=107 and formPkId=110 present. The one-message-per-bill expectation follows from the existing test, where a single message for bill 107 carries both of its handlers as userids=1,2. The substring checks on formPkId are safe because no loaded id starts with 107 or 110 and runs on.

A few edge cases need attention. The store calls happen between runs, exactly as the existing boundary tests do, so the record is changed after loading and before the task reads it. Each run returns only its own output, which pub05's second run already relies on. The message count in the new tsk03 tests therefore covers only the task run. The tests hard-code no date next to today, so they hold on any day, including month and year ends. plusDays handles the rollover, and the task presumably compares by date rather than by time of day, as the existing today test implies.

The class header comment says statuses are read back through the STATUS query and names the count helper. With the two new helpers it should also mention reading statuses straight from Store and the relative-day helper, so the header stays true. Nothing else in the file changes: the existing cases, their scripts and their expected fragments all stay as they are.

@@ -3,8 +3,10 @@
  * filter, opening rules, date-driven status, single and batch publicize, print preview, submit,
  * withdraw, reject and the two scheduled tasks. Each test logs in and loads the data, then asserts
  * on fragments of the session output or on records read back through Store. Some tests change a
- * record with store between runs to set up a boundary case. Statuses are read back through the
- * STATUS query, and the local count helper checks how often a fragment occurs.
+ * record with store between runs to set up a boundary case, often a date a day away from today
+ * taken from the local day helper. Statuses are read back through the STATUS query or straight
+ * from Store with the local status helper, and the local count helper checks how often a fragment
+ * occurs.
  */
 package kd.tdc.cadm.formplugin.web.publicity;
 
@@ -110,6 +112,30 @@
         out = run("user 2", "open cadm_publicity 105", "set pubstartdate 2024-06-01", "set pubenddate 2099-06-05",
                 "op donothing_publicity", "confirm yes", STATUS + " id=105");
         assertTrue(out.contains("error: 无“任命公示”的“公示”权限，请联系管理员。") && out.contains("{id=105, pubstatus=1}"), out);
+    }
+
+    @Test
+    void pub03AStartTodayStartsThePublicityAndAStartTomorrowWaits() {
+        // The inPublicity confirm covers a start equal to today, so bill 101 starts at once. Bill
+        // 102 starts tomorrow, raises no confirm and waits at status 2.
+        String out = run("user 1", "load publicity.json", "open cadm_publicity 101", "set pubstartdate " + day(0),
+                "set pubenddate 2099-06-01", "op donothing_publicity", "confirm yes", STATUS + " id=101",
+                "open cadm_publicity 102", "set pubstartdate " + day(1), "set pubenddate 2099-06-01",
+                "op donothing_publicity", STATUS + " id=102");
+        assertEquals(1, count(out, "confirm (inPublicity): 公示开始日期小于等于当前日期，请慎重选择!"), out);
+        assertTrue(out.contains("{id=101, pubstatus=3}") && out.contains("{id=102, pubstatus=2}"), out);
+        assertFalse(out.contains("confirm (completed)"), out);
+    }
+
+    @Test
+    void pub03AnEndTodayIsStillInPublicity() {
+        // The end day belongs to the publicity, so an end equal to today asks no completed confirm
+        // and the bill goes to status 3 rather than 4.
+        String out = run("user 1", "load publicity.json", "open cadm_publicity 101", "set pubstartdate 2024-06-01",
+                "set pubenddate " + day(0), "op donothing_publicity", "confirm yes", STATUS + " id=101");
+        assertTrue(out.contains("confirm (inPublicity): 公示开始日期小于等于当前日期，请慎重选择!"), out);
+        assertFalse(out.contains("confirm (completed)"), out);
+        assertTrue(out.contains("{id=101, pubstatus=3}"), out);
     }
 
     @Test
@@ -216,7 +242,7 @@
         String out = run("user 1", "load publicity.json", "task kd.tdc.cadm.formplugin.web.task.publicity.ToInPublicityTask",
                 "query cadm_publicity id,pubstatus,modifier.name pubstatus=3");
         assertTrue(out.contains("{id=108, pubstatus=3, modifier.name=张三}"), out);
-        assertEquals("2", Store.load("cadm_publicity", 109L).getString("pubstatus"));
+        assertEquals("2", status(109L));
     }
 
     @Test
@@ -225,7 +251,17 @@
         // Moving bill 109's start to today makes it due, so the task must include the current day.
         store("cadm_publicity", 109L, "pubstartdate", java.sql.Date.valueOf(today()));
         run("task kd.tdc.cadm.formplugin.web.task.publicity.ToInPublicityTask");
-        assertEquals("3", Store.load("cadm_publicity", 109L).getString("pubstatus"));
+        assertEquals("3", status(109L));
+    }
+
+    @Test
+    void tsk02LeavesAPublicityThatBeginsTomorrow() {
+        run("user 1", "load publicity.json");
+        // A start tomorrow is not due yet, so the task leaves bill 109 waiting while bill 108 starts.
+        store("cadm_publicity", 109L, "pubstartdate", java.sql.Date.valueOf(day(1)));
+        run("task kd.tdc.cadm.formplugin.web.task.publicity.ToInPublicityTask");
+        assertEquals("2", status(109L));
+        assertEquals("3", status(108L));
     }
 
     @Test
@@ -237,6 +273,33 @@
         assertTrue(out.contains("{id=107, pubstatus=4}") && out.contains("{id=110, pubstatus=3}"), out);
         assertEquals(1, count(out, "templatenumber=cadm_gswc"), out);
         assertTrue(out.contains("userids=1,2") && out.contains("formPkId=107"), out);
+    }
+
+    @Test
+    void tsk03KeepsAPublicityThatEndsToday() {
+        run("user 1", "load publicity.json");
+        // The end day still belongs to the publicity, so bill 110 ending today stays at status 3 and
+        // only bill 107 is ended and announced.
+        store("cadm_publicity", 110L, "pubenddate", java.sql.Date.valueOf(day(0)));
+        String out = run("task kd.tdc.cadm.formplugin.web.task.publicity.ToPublicityCompletedTask",
+                "query wf_msg templatenumber,userids,contenturl");
+        assertEquals("3", status(110L));
+        assertEquals("4", status(107L));
+        assertEquals(1, count(out, "templatenumber=cadm_gswc"), out);
+        assertFalse(out.contains("formPkId=110"), out);
+    }
+
+    @Test
+    void tsk03EndsAPublicityThatEndedYesterday() {
+        run("user 1", "load publicity.json");
+        // Once its end day has passed, bill 110 is ended alongside bill 107 and gets its own message.
+        store("cadm_publicity", 110L, "pubenddate", java.sql.Date.valueOf(day(-1)));
+        String out = run("task kd.tdc.cadm.formplugin.web.task.publicity.ToPublicityCompletedTask",
+                "query wf_msg templatenumber,userids,contenturl");
+        assertEquals("4", status(110L));
+        assertEquals("4", status(107L));
+        assertEquals(2, count(out, "templatenumber=cadm_gswc"), out);
+        assertTrue(out.contains("formPkId=107") && out.contains("formPkId=110"), out);
     }
 
     /**
@@ -250,4 +313,17 @@
         }
         return n;
     }
+
+    /** Reads a bill's pubstatus straight from Store. */
+    private static String status(long id) {
+        return Store.load("cadm_publicity", id).getString("pubstatus");
+    }
+
+    /**
+     * Gives the date the given number of days from today, 0 being today itself, for the boundary
+     * cases around the publicity window. Its text form is yyyy-MM-dd, as the set commands expect.
+     */
+    private java.time.LocalDate day(int offset) {
+        return java.sql.Date.valueOf(today()).toLocalDate().plusDays(offset);
+    }
 }
